The offer card cuts off its own text. The coloured strip behind the price and the detail text has a fixed height, so a longer detail text or a larger system font size does not fit in it. In a short card, the title bar is drawn over the bottom of the strip and hides what is there.

The strip should grow with its text, and the title should never cover it. Where the available height is not limited, the card should be tall enough for both. Cards whose text already fits, with room for the title, should look as they do now.

The body is a Box with Modifier.fillMaxSize() that holds two independent layers. One is a Column with height(85.dp) that carries the price and the detail text on backgroundColor. The other is the title, aligned to Alignment.BottomCenter. Neither layer knows the size of the other, and that causes both faults: the strip cannot react to its content, and the title cannot react to the strip.

The 85dp is a layout dimension, while text height normally follows the system font scale and the number of wrapped lines. Suppose the price, the detail text and their spacing need 114dp in a card body 200dp tall, with a title 34dp tall. Today the strip stays at 85dp, so 29dp of content has no room and the end of the detail text is probably cut, although there is plenty of empty space below. With the new lines the strip may use up to 200 minus 34, which is 166dp. It therefore takes the 114dp it needs, and 52dp stays empty above the title.

The smallest repair would be to replace height(85.dp) with heightIn(min = 85.dp) and keep the Box. That lets the strip grow, but it makes the overlap worse, because a taller strip reaches the title sooner and the title is drawn on top of it. The two sizes have to be decided together, so the Box has to go.

A plain Column with a weight on the strip is the next candidate. It measures the title first and gives the strip what is left, which is right when the height is bounded. Under an unbounded height, for example inside a vertically scrolling parent, there is no remaining space to divide, so a weighted strip can collapse to nothing. The Box does show the strip in that situation, so this would be a regression for any caller that places the card there. I do not know whether one does, and I prefer not to depend on it.

A small private Layout covers both situations. It measures the title first with loosened constraints, then measures the strip with the maximum height reduced by the title's height. Constraints.offset leaves an infinite maximum infinite, so the unbounded case needs no branch. Because fillMaxSize() makes the height constraints tight whenever the height is bounded, constrainHeight returns the full height there, and the title still sits on the bottom edge. When the height is unbounded, constrainHeight returns the sum of both heights, or the incoming minimum if that is larger.

The unbounded case changes visibly. Take a title of 34dp and strip content of 74dp. Today the Box is as tall as its tallest child, 85dp, and the title covers the strip from 51dp downwards, hiding the last 23dp of the content. With the new layout the strip keeps its 85dp minimum and the body becomes 119dp tall. A caller in such a parent gets a taller card, which is the point of the request.

A card that is simply too short still cannot show everything. In a 100dp body with the same 34dp title, the strip is limited to 66dp, because heightIn respects the incoming maximum even when that is below its own minimum. The covered area was hidden behind the title before, so no visible text is lost, and the title keeps priority as it does today. When 85dp plus the title fits and the content needs at most 85dp, the strip has the same size and position as now.

The Layout destructures exactly two measurables, the strip and the title, so each child has to emit a single layout node. The strip is a Column, which does. AppText probably wraps one text element, since it takes a single modifier, but that should be checked. The align modifier must go because it needs a BoxScope, and the Box import goes with it. The placement code takes over its job, including the horizontal centring. The comments about the fixed height and about drawing on top would become false, so they need rewriting too.

A Compose UI test should pin down the geometry through node bounds. With short text in a tall card, the title's bottom edge should equal the body's bottom edge. With a detail text that wraps over several lines, its bottom should lie at or above the title's top, and its full height should be laid out. The same long text at a raised font scale is worth a case, and so is the body inside a vertically scrolling parent, where the price, the detail text and the title should all be displayed without intersecting.

@@ -1,27 +1,30 @@
 /*
- * Draws the body of an offer card and must be called inside a Column. A Box fills the space it is
- * given and stacks two layers. The first is a coloured strip of fixed height that centres the
- * price above the detail text. The second is the title on the primary colour, pinned to the bottom
- * edge. Colours for price, detail and strip come from the caller; the title always uses the
- * theme's primary and onPrimary colours.
+ * Draws the body of an offer card and must be called inside a Column. The body fills the space it
+ * is given and has two parts that never overlap. The first is a coloured strip that centres the
+ * price above the detail text and grows with them. The second is the title on the primary colour,
+ * pinned to the bottom edge. Colours for price, detail and strip come from the caller; the title
+ * always uses the theme's primary and onPrimary colours.
  */
 package app.callbacks2
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.ui.components.AppText
 import app.ui.theme.AppColors
 import app.theme.LocalAppTypography
@@ -35,14 +38,12 @@
     priceTextColor: Color,
     backgroundColor: Color,
 ) {
-    // The Box fills all the space the parent allows, so the bottom alignment puts the title at the
-    // card's bottom edge. Because the title is drawn after the column, it sits on top where the
-    // two overlap.
-    Box(modifier = Modifier.fillMaxSize()) {
-        // The height is fixed at 85dp whatever the text length, so the background colour covers
-        // only this strip and not the whole card.
+    // The layout expects the strip first and the title second.
+    StripAndTitleLayout {
+        // The strip is at least 85dp high and grows when the text needs more, up to the top of the
+        // title. The background colour covers only this strip and not the whole card.
         Column(
-            modifier = Modifier.fillMaxWidth().height(85.dp).background(backgroundColor, RectangleShape),
+            modifier = Modifier.fillMaxWidth().heightIn(min = 85.dp).background(backgroundColor, RectangleShape),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Price comes first, in headline style, 8dp below the strip's top.
@@ -67,7 +68,6 @@
                 Modifier
                     .fillMaxWidth()
                     .background(AppColors.primary, RectangleShape)
-                    .align(Alignment.BottomCenter)
                     .padding(7.dp),
             color = AppColors.onPrimary,
             style = LocalAppTypography.current.label,
@@ -75,3 +75,22 @@
         )
     }
 }
+
+// Places exactly two children: the strip at the top and the title at the bottom edge. The title is
+// measured first and the strip gets the height that is left, so neither can cover the other.
+@Composable
+private fun StripAndTitleLayout(content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxSize()) { (strip, title), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val titlePlaceable = title.measure(loose)
+        val stripPlaceable = strip.measure(loose.offset(vertical = -titlePlaceable.height))
+
+        val width = constraints.constrainWidth(maxOf(stripPlaceable.width, titlePlaceable.width))
+        // This is the full height where the parent limits it, and otherwise the sum of both parts.
+        val height = constraints.constrainHeight(stripPlaceable.height + titlePlaceable.height)
+        layout(width, height) {
+            stripPlaceable.placeRelative(0, 0)
+            titlePlaceable.placeRelative((width - titlePlaceable.width) / 2, height - titlePlaceable.height)
+        }
+    }
+}
